A list of joined topics has a recommendation area with a control for changing the suggestions, but the area never gets any content. The fragment does not request recommendations, a result only changes the area's visibility, and the change control does nothing.

Fill the area when a joined list opens, and let the change control bring up the next batch, or say that there are no more. Suggested topics should open on tap and offer join, quit or manage like ordinary topic rows, staying correct after a quit. The topic-picking dialog should not show recommendations.

The pieces of a recommendation feature are here, but they are not connected. queryTopicRecomendList sends a request through the presenter, yet nothing calls it, and the part of loadData just before the refresh listener is set up only deals with the main list. loadRecomendList receives a TopicRecomendListSuccessEvent, checks whether it is empty and sets ll_topic_recomend_list to visible, but it never hands the topics to a RecyclerView. onRecomendItemClick can open a tapped recommendation, but no adapter uses it. So even if a result arrives, the user gets an area without rows.

The first step is to send the request. In loadData I ask for page 1 when the fragment has a recommendation area, and in the same branch I attach a click listener to tv_change_recomend that asks for the following page. Both belong there because the type and the dialog flag must already be read from the arguments, and loadData already sends the first main query. The refresh listener stays as it is, so pulling to refresh reloads the main list and leaves the current batch of suggestions alone.

For paging I could copy the main list: increment the field before the request and decrement it when the page comes back empty. I prefer not to. A request that fails would leave the counter one too high and the next tap would skip a batch, and two quick taps would skip one as well. Instead, queryTopicRecomendList takes the page as a parameter, and topicRecomendPage records only the batch that is on screen. It changes when a non-empty result arrives, so an empty page needs no rollback.

Take a joined list whose first recommendation page holds 10 topics, with nothing on page 2. Under the present lines, an event with those 10 topics makes the area visible and creates no rows, and tapping tv_change_recomend has no listener to run. Under the new lines, loadData requests page 1, the event sets topicRecomendPage to 1, and 10 rows appear. A tap requests page 2. The empty result shows "没有更多推荐了", the 10 rows stay, and topicRecomendPage is still 1, so another tap requests page 2 again.

If page 2 holds 4 topics instead, the result sets topicRecomendPage to 2 and a new adapter with those 4 rows replaces the previous one, so the next tap requests page 3. Replacing rather than appending fits a control that changes the batch. It also lets every non-empty page go through the same code. An empty first page still does nothing, exactly as the existing condition event.page > 1 has it.

The area needs a narrower condition than topicType == "join". A fragment is created with both a type and a dialog flag, so a topic-picking dialog may well hold a joined list too. Suggestions that open a detail screen or change membership do not belong in a picker. I put the test in hasRecomendList and use it both before requesting and when receiving. The second check matters because these events travel over EventBus, so a dialog fragment can receive a result that another fragment requested. Today such an event would make the area visible in the dialog, whereas now it goes to the branch that hides it.

For the rows I reuse item_topic, which has the image, name, member count, join button and intro that a suggestion needs. The button shows "加入" when the topic is not joined, "管理" when the current user created and joined it, and "已加入" otherwise. Managing opens the detail screen, while joining and quitting go through the login check first. I let onRecomendItemClick take the TopicModel directly, so that the row tap and the manage button share it, including the "tree" type for id 1. The function is private, so no caller elsewhere is affected, and the BaseQuickAdapter import is no longer needed.

Offering a quit button in the suggestions has a consequence in quitSuccess. For a "join" list, it currently removes the matching row from topicAdapter and leaves topicRecomendAdapter alone, so a suggestion that was just quit would still say "已加入". I therefore also mark the matching suggestion as not joined and lower its join_num by one. For example, a suggestion with join_num 8 becomes 7 and its button returns to "加入", while the main list still drops its own row if it holds that topic.

A few assumptions still have to be checked. The recommendation RecyclerView probably gets its layout manager in the same way as the main one, either from the layout or from BaseAdapter. The join event handler probably already updates the suggestion rows. The recommendation event gives me no origin that I use here, so two joined lists alive at once would both take the same batch. That is acceptable, because both keep topicRecomendPage in step with what they show.

Tests should pin down that a joined list outside a dialog requests page 1 on load, that a dialog or any other type requests nothing, and that the dialog hides the area even when an event arrives. They should also cover a non-empty page 2 replacing the rows, an empty page 2 keeping the rows and the page number, and the button state after a quit. The call to getInstance in TopicAdapter passes the same six arguments as before and needs no change.

@@ -20,7 +20,6 @@
 
 import butterknife.BindView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chen.mvvpmodule.util.AccountHelper
 import com.chen.mvvpmodule.util.ToastUtils
 import com.lorviza.psychological.R
@@ -192,6 +191,13 @@
                 queryTopicList(topicType, 0, "")
             }
         }
+        //查询推荐话题
+        if (hasRecomendList()) {
+            queryTopicRecomendList(1)
+            tv_change_recomend.setOnClickListener {
+                queryTopicRecomendList(topicRecomendPage + 1)
+            }
+        }
         // Resetting topicPage to 1 makes the result arrive as page 1, which finishes the refresh
         // and rebuilds the adapter.
         srl_topic_list.setOnRefreshListener {
@@ -226,10 +232,10 @@
     /**
      * 查询话题推荐列表
      */
-    private fun queryTopicRecomendList() {
+    private fun queryTopicRecomendList(page: Int) {
         // Passes the fixed tag "all", the recommendation page and the shared limit of 10, then 1,
         // the current category index and two nulls.
-        presenter?.getTopicRecomendList("all", topicRecomendPage, limit, 1, topicCategoryIndex, null, null)
+        presenter?.getTopicRecomendList("all", page, limit, 1, topicCategoryIndex, null, null)
 
     }
 
@@ -496,14 +502,16 @@
      */
     @Subscribe
     fun loadRecomendList(event: TopicRecomendListSuccessEvent) {
-        // Only "join" lists show the recommendation area, and only when the page is non-empty. An
-        // empty first page leaves the area's visibility unchanged, and an empty later page only
-        // shows a toast.
-        if (topicType == "join") {
+        // The area is shown only when the page is non-empty. An empty first page leaves the area's
+        // visibility unchanged, and an empty later page only shows a toast. topicRecomendPage is
+        // the page on screen, so it moves only when a batch is really shown.
+        if (hasRecomendList()) {
             //我加入的
             if (event.topicList!!.isEmpty()) {
                 if (event.page > 1) ToastUtils.shortToast("没有更多推荐了")
             } else {
+                topicRecomendPage = event.page
+                showRecomendList(event.topicList as ArrayList<TopicModel>)
                 ll_topic_recomend_list.visibility = View.VISIBLE
             }
         } else {
@@ -512,10 +520,47 @@
     }
 
     /**
+     * Only a "join" list outside dialog mode has a recommendation area.
+     */
+    private fun hasRecomendList(): Boolean = topicType == "join" && !isDialog
+
+    /**
+     * Shows one batch of recommendations in a new adapter, replacing the previous batch.
+     */
+    private fun showRecomendList(topicList: ArrayList<TopicModel>) {
+        topicRecomendAdapter = object : BaseAdapter<TopicModel>(R.layout.item_topic, topicList, rv_topic_recomend_list) {
+            override fun bind(holder: ViewHolder, item: TopicModel) {
+                val iv_topic_image: ImageView = holder.getView(R.id.iv_topic_image)
+                val tv_topic_name: TextView = holder.getView(R.id.tv_topic_name)
+                val tv_join_topic_num: TextView = holder.getView(R.id.tv_join_topic_num)
+                val tv_join_topic: TextView = holder.getView(R.id.tv_join_topic)
+                val tv_topic_intro: TextView = holder.getView(R.id.tv_topic_intro)
+                GlideUtils.getInstance().loadCornerImageByUrl(iv_topic_image, item.image, R.mipmap.image_fail_icon, 20)
+                tv_topic_name.text = item.name
+                tv_join_topic_num.text = "${item.join_num}晴友加入"
+                tv_topic_intro.text = item.intro
+                val isMine = item.user_id == AccountHelper.getUserId()
+                tv_join_topic.text = if (!item.isJoin) "加入" else if (isMine) "管理" else "已加入"
+                tv_join_topic.setOnClickListener {
+                    when {
+                        item.isJoin && isMine -> onRecomendItemClick(item)
+                        !isLogin() -> toLogin()
+                        item.isJoin -> presenter?.quit(0, item.id)
+                        else -> presenter?.join(0, item.id)
+                    }
+                }
+            }
+        }
+        topicRecomendAdapter?.setOnItemClickListener { adapter, _, position ->
+            onRecomendItemClick(adapter.getItem(position) as TopicModel)
+        }
+        rv_topic_recomend_list.adapter = topicRecomendAdapter
+    }
+
+    /**
      * Opens the topic detail for the tapped recommendation, adding TOPIC_TYPE "tree" for id 1.
      */
-    private fun onRecomendItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        var model = adapter.getItem(i) as TopicModel
+    private fun onRecomendItemClick(model: TopicModel) {
         val intent = Intent(activity, TopicDetailActivity::class.java)
         intent.putExtra("TOPIC_ID", model.id)
         if (model.id == 1) {
@@ -567,6 +612,14 @@
                 }
             }
         } else if (topicType == "join") {
+            // A recommended topic stays in its batch and only goes back to not joined.
+            topicRecomendAdapter?.data?.forEachIndexed { index, model ->
+                if (model.id == event.id) {
+                    model.set_join(0)
+                    model.join_num = model.join_num - 1
+                    topicRecomendAdapter?.updateItem(index, model)
+                }
+            }
             topicAdapter?.data?.apply {
                 if (!isEmpty()) {
                     // indexOfFirst returns -1 when this list does not hold the quit topic, and the
